The category picker shows every category in the same style, so when a user reopens it they cannot see which category is currently chosen. The screen that opens the picker usually already knows the current choice, but it has no way to pass it in. The picker should accept an optional current index and mark that row so it stands out, for example in bold. Screens that create the picker today must keep working unchanged and look exactly as they do now. What a tap returns to the calling screen must not change.

Today the adapter binds each row by setting the category text and attaching a click listener. The listener puts the row index into the "position" extra, sets RESULT_OK on the hosting Activity, finishes it and applies the back animation pair. Nothing in the bind step depends on any state other than the list itself. Every row is therefore drawn the same way, and the adapter has no notion of a current selection. The only constructor takes a Context, which it casts to Activity, and the list of names. A caller has no channel for telling it which entry is active.

The fix is to carry an optional selected index into the adapter and reflect it when a row is bound. I keep the two-argument constructor as it is, because the category screen builds the adapter as new Category_Adapter(this, categoryNames) and that must still compile and behave the same. It delegates to a new three-argument constructor with a sentinel NO_SELECTION of -1. The cast to Activity moves into the three-argument constructor. Either path still fails with a ClassCastException for a non-Activity context, as the existing comment says.

For the marking I use two things on the title view. setSelected lets any state-list colour or background in the row layout react. A bold typeface gives a visible cue even if the layout has no selected state defined. I considered marking the row with a different background colour from code, but that would need a colour resource the file does not reference, and I should not invent one. setSelected plus bold relies only on the TextView and android.graphics.Typeface, which needs one new import.

The typeface needs care. RecyclerView recycles holders, so if I only make the chosen row bold, a recycled holder that once showed the selected row would keep the bold style on an unrelated category. The bind step must therefore set both states on every call: selected and bold for the matching index, unselected and plain for all others. "Plain" must mean whatever the layout declared, not Typeface.NORMAL. Otherwise a layout that already styles category_title with a font family or bold text would be silently restyled for existing callers. So MyViewHolder records the title's typeface once, when it is created. Unselected rows are reset to exactly that typeface, and the selected row gets Typeface.create of that typeface with BOLD. Typeface.create accepts a null family, so a view without an explicit typeface is still handled.

The edge cases follow from the comparison position == selectedPosition. With NO_SELECTION, no row matches because adapter positions start at 0. Every row gets setSelected(false), which is already a view's default, and its own original typeface, so the picker looks as it does today. An index at or beyond the list size also matches nothing, so a stale index from a shorter list marks no row instead of crashing.

Take the example list "Nature", "Abstract", "Sky", opened with a selected index of 1. Under the present lines all three rows render identically, and tapping "Sky" returns an intent with position 2. Under the new lines "Abstract" is selected and drawn in bold while "Nature" and "Sky" keep the layout's style. Tapping "Sky" still returns position 2 with RESULT_OK, finishes the Activity and plays the same animation. Opened through the old two-argument constructor with the same list, all three rows look exactly as before.

The click listener, the "position" extra, the result code and the animation call stay untouched, so the result contract with the calling screen does not change. Whether the category screen should start passing its current index is a separate change in that screen. It probably already holds that index from the earlier result, but that still has to be checked.

A test should pin down four things. Binding with the two-argument constructor leaves every title unselected and with its initial typeface. Binding with a selected index marks only that position. Rebinding a holder that last showed the selected row to another position clears both the selected state and the bold style. An out-of-range index marks nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,27 @@
 
     ArrayList<String> categories;
     Activity activity;
+    int selectedPosition;
+
+    /** Passed as the selected position when no row should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The context is cast to Activity, so it must be the hosting Activity itself; any other
-     * Context type fails here with a ClassCastException.
+     * Context type fails with a ClassCastException. No row is marked as selected.
      */
     public Category_Adapter(Context context, ArrayList<String> categories) {
+        this(context, categories, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current choice (selected state
+     * and bold title). Pass NO_SELECTION, or any index outside the list, to mark no row.
+     */
+    public Category_Adapter(Context context, ArrayList<String> categories, int selectedPosition) {
         this.activity = (Activity) context;
         this.categories = categories;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -40,6 +54,12 @@
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.title.setText(this.categories.get(position));
+        // Rows are recycled, so both states are set on every bind, not only for the chosen row.
+        boolean isSelected = position == this.selectedPosition;
+        myViewHolder.title.setSelected(isSelected);
+        myViewHolder.title.setTypeface(isSelected
+                ? Typeface.create(myViewHolder.defaultTypeface, Typeface.BOLD)
+                : myViewHolder.defaultTypeface);
         myViewHolder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -60,9 +80,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        Typeface defaultTypeface;
         public MyViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.category_title);
+            // Remembered so unselected rows keep exactly the style the layout gives them.
+            this.defaultTypeface = this.title.getTypeface();
         }
     }
 }
